An Error element in the banner response can be swallowed completely. The parser keeps only the part of errorDescription after the colon. So a description like "E102:" with no message, a blank one, or a missing attribute leaves AppControllerLIB.ERROR empty. The home screen treats an empty ERROR as success, so a failed request looks like "no error" instead of being reported.

Any Error element in the response should always leave a non-empty error message. When the message part is missing, the parser should fall back to something still meaningful: the code, the element's own text, or a generic message.

Today startElement handles an Error element by reading the errorDescription attribute, treating null as "", and finding the first colon. It stores everything after the colon, trimmed, in AppControllerLIB.ERROR, or the whole description if there is no colon. The constructor resets ERROR to "" for each parse. Its comment says the home screen shows the banner pager only when ERROR is empty and the list has entries. So an empty ERROR is the program's signal for "the request succeeded".

That signal breaks whenever an Error element yields an empty string. Take errorDescription "E102:". The colon is at index 4, substring(5) is "", and ERROR becomes "". A missing attribute gives "" through the null check. A description of only spaces has no colon and is stored as spaces. A lone ":" gives "" as well. In each case the server said something went wrong, and the parser reports nothing. There is a second problem when a response carries two Error elements: if the later one has an empty description, it overwrites a perfectly good earlier message with "".

The cause is that the code assumes the message part is always present. What I want is this: once an Error element has been seen, ERROR is never left empty because of it. I also want the most informative text available to win.

The fallbacks follow from what the element can hold. If the message after the colon is blank but a code stands before it, the code is still useful, so "E102:" should give "E102". If the attribute gives nothing usable at all, the element may still carry its message as text content. The class already gathers text in elementValue for BannerURL, and that buffer works just as well for Error. Text is only complete at endElement, though, so this case has to be decided there rather than in startElement. If even the text is empty, a generic "Unknown error" is the last resort, kept as a constant next to BANNER_URL.

For that I keep a boolean, errorPending, set in startElement when the attribute produced no usable message. When the message is usable I set ERROR right away, as today, so the normal path is unchanged. For a description like "E7:Server busy" the result is still "Server busy". A description without a colon, like "Timeout", is still stored untouched, surrounding spaces included, because I only use trim for the emptiness test and not on the stored value. At endElement of Error, and only when errorPending is set, I take the trimmed text. If it is non-empty it becomes ERROR. If it is empty, I use the generic message only when ERROR is still empty, so an earlier real message from another Error element survives. Then I clear the flag. I place this check as an else branch after the BannerURL check, before the elementValue.setLength(0) that already ends endElement, so the text is read before the buffer is cleared.

I considered filling in the generic message directly in startElement. That would throw away text content the element may carry, which is why I defer to endElement. I also considered making the first Error win outright. That would change which message appears when several usable ones arrive, and nothing here asks for that. The flag is a plain field that starts false, and each parse builds a new parser (GetBannersTask creates one per run), so no extra reset is needed in the constructor.

Some edge cases. "  :" has a colon at index 2 and a blank code, so it falls through to text or the generic message. A ":" at index 0 skips the code fallback because the condition requires colon > 0. It then goes to text content, or "Unknown error" for a bare <Error/>. If an Error element contains child elements, their startElement and endElement clear elementValue, so the text fallback sees only text after the last child. In the worst case that leads to the generic message, which is still non-empty. BannerURL handling does not change.

A test should pin these down. "E7:Server busy" gives "Server busy". "E102:" gives "E102". An Error with no attribute and text "Service unavailable" gives that text. An empty <Error/> gives "Unknown error". An Error "E1:Bad" followed by an empty <Error/> keeps "Bad". A response with only BannerURL elements still ends with ERROR "" and all URLs in order. I also update the class comment so it describes the fallbacks, since it currently says only the message part is used.

@@ -14,15 +14,21 @@
 /**
  * Collects the text of every BannerURL element into AppControllerLIB.BANNER_URL, in document
  * order. An Error element puts the message part of its errorDescription ("CODE:message") into
- * AppControllerLIB.ERROR. The handler is kept only for the caller's convenience: GetBannersTask
+ * AppControllerLIB.ERROR. When the message part is empty the code is used instead; when the
+ * attribute gives nothing usable, the element's own text or a generic message is used, so an
+ * Error element never leaves ERROR empty. The handler is kept only for the caller's convenience: GetBannersTask
  * itself reports the outcome (message 1 or 2), so nothing is sent from here.
  */
 public class XmlParserGetBanners extends DefaultHandler {
 
     static final String BANNER_URL = "BannerURL";
+    // Used when an Error element carries no message at all, so it is still reported as an error.
+    static final String UNKNOWN_ERROR = "Unknown error";
 
     StringBuilder elementValue = new StringBuilder();
     Handler handler;
+    // Set while inside an Error element whose errorDescription gave no usable message.
+    boolean errorPending;
 
     public XmlParserGetBanners(Handler handler) {
         this.handler = handler;
@@ -45,7 +51,16 @@
                 errorDescription = "";
             }
             int colon = errorDescription.indexOf(':');
-            AppControllerLIB.ERROR = colon >= 0 ? errorDescription.substring(colon + 1).trim() : errorDescription;
+            String message = colon >= 0 ? errorDescription.substring(colon + 1).trim() : errorDescription;
+            if (message.trim().isEmpty() && colon > 0) {
+                // "CODE:" without a message: the code still tells the user something went wrong.
+                message = errorDescription.substring(0, colon).trim();
+            }
+            // With nothing usable in the attribute, the element's text is checked in endElement.
+            errorPending = message.trim().isEmpty();
+            if (!errorPending) {
+                AppControllerLIB.ERROR = message;
+            }
         }
     }
 
@@ -59,6 +74,15 @@
             if (!url.isEmpty()) {
                 AppControllerLIB.BANNER_URL.add(url);
             }
+        } else if (errorPending && localName.equalsIgnoreCase(LIBConstants.Error)) {
+            String text = elementValue.toString().trim();
+            if (!text.isEmpty()) {
+                AppControllerLIB.ERROR = text;
+            } else if (AppControllerLIB.ERROR.isEmpty()) {
+                // Keep a message from an earlier Error element rather than replacing it.
+                AppControllerLIB.ERROR = UNKNOWN_ERROR;
+            }
+            errorPending = false;
         }
         elementValue.setLength(0);
     }
